When a stored anonymous settings row can't be turned into settings, the read fails with a generic "Expected non-null … but it was null." message. It doesn't say which event the row belongs to or whether the settings column was empty or just unreadable. The message should say both, so the failure can be traced to a row.

Today, after reading the first row, the read passes the settings text to the dao's converter through `parseEventSettings`. This happens even when the column is NULL, in which case `_tmp` is null. If the converter returns null, the read throws an IllegalStateException with a fixed text: "Expected non-null nu.veldezo.event_core.data.model.EventSettings, but it was null." By then `_tmpEventId` has already been read from the row. Whether `_tmp` was null is also known. Neither fact reaches the message, so anyone reading a crash or log can't tell which event is broken or why.

I want to keep the existing wording up to the class name as the start of the message, so it still opens the same and searches for that part still match. I'll insert the event id and then add a short reason. The reason depends only on `_tmp`. A null `_tmp` means the column itself is NULL. A non-null `_tmp` means the stored text was present but the converter could not turn it into settings. I deliberately leave the raw settings text out of the message: it can be long and holds user configuration.

The exception type stays the same, and so does the moment it is thrown. Null results for an empty cursor, entity construction, and statement release in the finally block are untouched. Both kinds, as used by the repository with kind 1 and the view model with kind 0, still get the same results and the same exception class. The inline comment beside the NULL check describes this failure and the class header describes the read as a whole, so both need to mention what the message now carries. A test should pin down three things for a row with a converter that yields null: the message contains the event id, it says "NULL" when the column is NULL, and it uses the other wording when the text is present.

For example, take a row with eventId 42 and a NULL settings column, where the converter returns null. Today the message is "Expected non-null nu.veldezo.event_core.data.model.EventSettings, but it was null." Afterwards it becomes "Expected non-null nu.veldezo.event_core.data.model.EventSettings for eventId 42, but it was null: the settings column is NULL." For eventId 7 with stored text the converter rejects, the message ends with "for eventId 7, but it was null: the stored settings text could not be converted."

@@ -3,7 +3,8 @@
  * AnonymousSettingsEntity, parsing the stored settings text with the dao's cached ModelConverter.
  * The kind field decides when the query is released. Kind 0 keeps it until finalize runs on this
  * object, so the query stays held across calls. Any other kind releases it as soon as its first
- * read finishes.
+ * read finishes. When the converter yields no settings, the failure message names the event id and
+ * whether the stored settings column was NULL or held text that could not be converted.
  */
 package app.database;
 
@@ -73,7 +74,8 @@
         final EventSettings _tmpSettings;
         final String _tmp;
         // A NULL settings column is still passed to the converter; if that yields null, the read
-        // throws IllegalStateException instead of building an entity with null settings.
+        // throws IllegalStateException naming the event id and whether the column was NULL,
+        // instead of building an entity with null settings.
         if (_cursor.isNull(_cursorIndexOfSettings)) {
           _tmp = null;
         } else {
@@ -81,7 +83,13 @@
         }
         _tmpSettings = AnonymousSettingsDao.getModelConverter(dao).parseEventSettings(_tmp);
         if (_tmpSettings == null) {
-          throw new IllegalStateException("Expected non-null nu.veldezo.event_core.data.model.EventSettings, but it was null.");
+          final String _reason;
+          if (_tmp == null) {
+            _reason = "the settings column is NULL";
+          } else {
+            _reason = "the stored settings text could not be converted";
+          }
+          throw new IllegalStateException("Expected non-null nu.veldezo.event_core.data.model.EventSettings for eventId " + _tmpEventId + ", but it was null: " + _reason + ".");
         }
         _result = new AnonymousSettingsEntity(_tmpEventId,_tmpSettings);
       } else {
